When a settlement account in the portfolio details cannot be converted, it is dropped silently. The caller receives a shorter account list and cannot tell it from a portfolio that really has fewer accounts, while the market value and available sums still arrive as sent. We want a caller to be able to ask whether the conversion was complete and, if not, which of the received settlement accounts were left out, in the order they arrived. Existing callers of getPortfolioDetails must keep getting exactly the result they get today.

The conversion loop in getPortfolioDetails asks each ServicePortfolioSettlementAccount to turn itself into a PortfolioSettlementAccount and adds the result only when it is not null. Nothing happens for the null case: the account disappears, and the PortfolioDetails returned at the end carries the survivors and no hint that anything was left out. The Javadoc describes this dropping openly, so it is intended behaviour, but the information about it is lost at the only point where it exists.

That matters because the two sums do not depend on the loop. They are built from the strings the service sent, so a portfolio with a failed account still shows the amounts received for it next to a list that may be too short to explain them. A screen that shows both has no way to warn the user, and anyone tracing a missing account has nothing to start from.

Take three accounts A, B and C, where B returns null. Under the present lines the caller gets a PortfolioDetails whose array is A and C converted, and that is all it can learn. Under the new lines the same array is built, and the conversion outcome also holds a list with the single element B and answers false to isComplete. If A and B are the only accounts and both convert, the array has two elements, the list is empty and isComplete answers true.

I make the full conversion a method of its own, convert, which returns a small nested type, Conversion, holding the finished PortfolioDetails together with the accounts that did not make it. getPortfolioDetails keeps its signature and simply returns the details part of that outcome. One loop therefore serves both entry points, and they cannot drift apart on which accounts count as converted.

A second method that walks the array again and collects only the failures would be shorter. It would convert every account twice for a caller that wants both answers, though, and the two passes could disagree if the AccountHandler changed in between; I infer that its content influences the result, since it is handed to each account. Collecting both sides in one pass gives a consistent pair.

Remembering the failures in a field of this object is the other tempting shortcut. The result depends on the currency and the handler passed in, so a field would only describe the most recent call, and a getter for it would mean nothing before the first one. Extending the PortfolioDetails model is not attractive either: it would push a service-side type into the model and touch its constructor. Throwing on the first failure is ruled out, because today's callers rely on getting the accounts that do convert.

For the accounts left out I hand back the ServicePortfolioSettlementAccount objects themselves and not a count or a set of indexes. The caller can then read whatever the service delivered for them, and a count follows from the list size. The list is wrapped as unmodifiable, since it is a record of what happened. It keeps input order because it is filled by the same loop, and because it is a separate list, replacing an element of the stored array later does not alter an outcome already returned.

Some edges stay as they are on purpose. A missing account array still makes the loop throw NullPointerException, now through either method, and the comment on convert says so. An empty array gives empty details and counts as complete, because nothing was left out. If every account fails, the details hold an empty array and the list holds all of them, which is the case where the distinction helps most: today it looks the same as a portfolio with no settlement accounts.

GetSecuritiesResponse calls getPortfolioDetails with two arguments and returns its result, so it compiles as before and gets the same object content. It does not pass the new information on by itself; making the response expose it is a separate step. The method name convert does not follow the getter pattern and it takes arguments, so Jackson does not treat it as a property, and the JSON binding is untouched. The comment at the top of the source credits getPortfolioDetails with the work that convert now does, so it has to be reworded.

A test should pin the mixed case: three accounts with the middle one failing, checking that the details hold the first and third in order, that the list of unconverted accounts holds exactly the second instance, and that isComplete is false. It should also check that getPortfolioDetails with the same arguments yields the same sums and accounts as the details inside the outcome. Two smaller cases, all converting and all failing, cover both ends of isComplete, and an attempt to add to the returned list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Converts a portfolio details record bound from JSON into the PortfolioDetails model.
- * getPortfolioDetails asks each ServicePortfolioSettlementAccount to convert itself with the same
- * portfolio currency and AccountHandler, and keeps only the accounts that convert. It also wraps
- * the two sum strings as Amounts in the portfolio currency.
+ * convert asks each ServicePortfolioSettlementAccount to convert itself with the same portfolio
+ * currency and AccountHandler, and reports the accounts that do not convert next to the finished
+ * details. It also wraps the two sum strings as Amounts in the portfolio currency.
+ * getPortfolioDetails returns the finished details alone.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServicePortfolioDetails 
 {
@@ -53,19 +56,32 @@
     }
 	
 	/**
-	 * Requires the settlement account array to be present, because a null array makes the loop
-	 * throw NullPointerException. Accounts whose conversion returns null are dropped. With three
-	 * input accounts, one of which fails to convert, the result holds two, in input order.
+	 * Returns the details without the accounts whose conversion returns null. With three input
+	 * accounts, one of which fails to convert, the result holds two, in input order. Use convert
+	 * to learn which accounts were left out.
 	 */
 	public PortfolioDetails getPortfolioDetails(String portfolioCurrency, AccountHandler accountHandler)
+	{
+		return convert(portfolioCurrency, accountHandler).getPortfolioDetails();
+	}
+	
+	/**
+	 * Converts the details and keeps track of the accounts whose conversion returns null.
+	 * Requires the settlement account array to be present, because a null array makes the loop
+	 * throw NullPointerException.
+	 */
+	public Conversion convert(String portfolioCurrency, AccountHandler accountHandler)
 	{	
 		ArrayList<PortfolioSettlementAccount> accountsList = new ArrayList<PortfolioSettlementAccount>();
+		ArrayList<ServicePortfolioSettlementAccount> unconvertedAccounts = new ArrayList<ServicePortfolioSettlementAccount>();
 		PortfolioSettlementAccount account = null;
 				
 		for (int i=0; i<this.portfolioSettlementAccounts.length; i++) {
 			account = this.portfolioSettlementAccounts[i].getPortfolioSettlementAccount(portfolioCurrency, accountHandler);
 			if (account != null) {
 				accountsList.add(account);
+			} else {
+				unconvertedAccounts.add(this.portfolioSettlementAccounts[i]);
 			}
 		}
 		
@@ -74,12 +90,13 @@
 		Amount marketValueSum 			= (this.marketValueSum != null) ? new Amount(this.marketValueSum, portfolioCurrency) : null;
 		Amount amountAvailableSum 		= (this.amountAvailableSum != null) ? new Amount(this.amountAvailableSum, portfolioCurrency) : null; 
 		
-		return new PortfolioDetails(
+		PortfolioDetails portfolioDetails = new PortfolioDetails(
 				marketValueSum,
 				amountAvailableSum,
 				this.additionalInformation,
 				accountsList.toArray(new PortfolioSettlementAccount [accountsList.size()])
 		);
+		return new Conversion(portfolioDetails, unconvertedAccounts);
 	}
 	
 	/**
@@ -90,4 +107,34 @@
 	{
 		return this.portfolioSettlementAccounts;
 	}
+	
+	/**
+	 * Outcome of one call to convert: the details and the accounts missing from them.
+	 */
+	public static class Conversion
+	{
+		private final PortfolioDetails portfolioDetails;
+		private final List<ServicePortfolioSettlementAccount> unconvertedSettlementAccounts;
+		
+		private Conversion(PortfolioDetails portfolioDetails, List<ServicePortfolioSettlementAccount> unconvertedSettlementAccounts)
+		{
+			this.portfolioDetails = portfolioDetails;
+			this.unconvertedSettlementAccounts = Collections.unmodifiableList(unconvertedSettlementAccounts);
+		}
+		
+		public PortfolioDetails getPortfolioDetails() {
+			return portfolioDetails;
+		}
+		
+		/**
+		 * The accounts left out of the details, in input order. The list cannot be modified.
+		 */
+		public List<ServicePortfolioSettlementAccount> getUnconvertedSettlementAccounts() {
+			return unconvertedSettlementAccounts;
+		}
+		
+		public boolean isComplete() {
+			return unconvertedSettlementAccounts.isEmpty();
+		}
+	}
 }
